After login, the welcome screen shows eight help images followed by a loading image while the app checks the user's address in the background. The pages only move when the user swipes. A user who just waits stares at the first help image and never sees the rest or the loading indicator. The pages should advance on their own every few seconds while the screen is visible and stop on the loading page. Touching the pager should still take priority, and nothing should turn while the app is in the background.

The screen sets a `HelpAdapter` over `help_img` on `help_vp` and does nothing else with the pager. The array holds nine drawables, and the last one is the loading image. Meanwhile the polling thread sleeps 1 s and then queries every 3 s until `getAddress` posts 800 or 900 to `handler`. The screen can stay up for many seconds, but it always opens on index 0 and only moves when the user swipes. A user who does not know the pages can be swiped sees one help image, and the loading image at the end, which is the one thing that says work is going on, is never reached.

The handler already lives on the UI thread and is created as a field when the activity is built, so it is the natural place for a timer. I will give it a third message, `MSG_AUTO_PAGE` (700), next to 800 and 900, and send it delayed with `AUTO_PAGE_DELAY` of 4000 ms. I am not adding a second thread or a `Timer`. The polling thread already shows how awkward it is to keep a background loop in step with pause and resume through volatile flags. A delayed message can simply be removed with `handler.removeMessages`, and a `ViewPager` must be touched on the main thread anyway.

One small method, `scheduleAutoPage`, owns the scheduling. It always removes any queued turn first, so at most one is pending. It does nothing unless the new `autoPage` flag is set and the pager has an adapter. It queues a turn only while `getCurrentItem()` is below `getCount() - 1`, so the pager comes to rest on the loading page and stays there. `autoPage` is only read and written on the UI thread, so unlike `querying` and `bool` it does not need to be volatile.

User interaction has to win. In `initEvent` I attach a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` removes the pending turn, and `SCROLL_STATE_IDLE` calls `scheduleAutoPage`, so the 4 s count restarts from the moment the pager is at rest. That holds whether the user or the timer moved it. The 700 case itself calls `setCurrentItem(next, true)` and then schedules again. The later IDLE callback reschedules once more, and because scheduling always clears first, that only pushes the same single message back. Calling it in the case as well keeps the chain going even if no scroll-state callback arrives for some reason.

For the lifecycle, `onResume` sets `autoPage = true` and schedules at its end, after the token check. With no token, `Checking.showDialog` is on screen, and a page turning behind it does no harm. `onPause` clears the flag and removes the message before the existing service hand-off. This matters for a subtle case: a smooth scroll that settles after `onPause` would deliver IDLE, but `scheduleAutoPage` then sees `autoPage` false and queues nothing. Because of that, no turn can fire after `onDestroy` has nulled `help_img`. The 700 case also reads `getCount()` from the adapter, not from `help_img`.

Two examples. Today, the screen resumes on page 0 and is still on page 0 after 20 s if the user does nothing. With the change, page 1 shows after 4000 ms, page 2 after about 8000 ms, and after eight turns, about 32 s, the pager reaches index 8, the loading image, and no further message is queued. Second example: the user drags from page 3 to page 4 at second 10. The drag cancels the pending turn, IDLE on page 4 queues a new one, and page 5 follows about 4 s after the pager came to rest rather than on the old schedule.

Nothing else changes. The polling thread, the flags shared with `ServiceUser`, the 800 and 900 paths and `showDialog` stay as they are. The comment on `handler` says it serves messages from the polling thread, and it now also serves the page turns it queues itself, so I will mend that sentence. Callers only start this activity with a plain intent, and that still works.

A test should pin down these points. Advancing the main looper by 4000 ms moves the current item from 0 to 1. Advancing far enough ends on index 8 with no 700 message left in the queue. A drag state removes the pending message. After `onPause`, neither advancing the looper nor an IDLE callback changes the current item.

@@ -61,6 +61,15 @@
 	 * Written only by the polling thread, inside getAddress.
 	 */
 	private ArrayList<UserAddressInfo> userAddInfo ;
+	/** Message that moves the help pages on by one. */
+	private static final int MSG_AUTO_PAGE = 700;
+	/** Time a help page stays before the next one is shown, in milliseconds. */
+	private static final int AUTO_PAGE_DELAY = 4000;
+	/**
+	 * True while the screen is in the foreground, so that pages only turn on their own while the
+	 * user can see them. Read and written on the UI thread only.
+	 */
+	private boolean autoPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,31 @@
 		}
 		private void initEvent() {
 			help_vp.setAdapter(new HelpAdapter(help_img, this));
+			// A drag by the user holds the pages where they are. Once the pager comes to rest,
+			// whether moved by hand or by the timer, the next step is scheduled again.
+			help_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						handler.removeMessages(MSG_AUTO_PAGE);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoPage();
+					}
+				}
+			});
+		}
+		/**
+		 * Queues the next page turn unless the last page, the loading image, is already shown.
+		 * Any turn already queued is dropped first, so at most one is pending.
+		 */
+		private void scheduleAutoPage() {
+			handler.removeMessages(MSG_AUTO_PAGE);
+			if (!autoPage || help_vp.getAdapter() == null) {
+				return;
+			}
+			if (help_vp.getCurrentItem() < help_vp.getAdapter().getCount() - 1) {
+				handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_DELAY);
+			}
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,11 +225,15 @@
 				bool = false;
 				Checking.showDialog(this);
 			}
-			
+			// Help pages turn on their own only while the screen is visible.
+			autoPage = true;
+			scheduleAutoPage();
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
+			autoPage = false;
+			handler.removeMessages(MSG_AUTO_PAGE);
 			// Polling moves to the service only while the local thread is still alive. Once bool
 			// is false, the service is not asked to query.
 			querying = false;
@@ -258,11 +296,20 @@
 		}
 		/**
 		 * Created while the activity is being built on the main thread, so handleMessage runs on
-		 * the UI thread for messages from the polling thread.
+		 * the UI thread for messages from the polling thread and for the page turns it queues
+		 * itself.
 		 */
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case MSG_AUTO_PAGE: {
+					int next = help_vp.getCurrentItem() + 1;
+					if (next < help_vp.getAdapter().getCount()) {
+						help_vp.setCurrentItem(next, true);
+					}
+					scheduleAutoPage();
+					break;
+				}
 				case 800:
 					startActivity(new Intent(LoginAddressActivity.this,MainActivity.class));
 					finish();
